The action name for an event is derived from its property interface name by cutting at the first "Event". That breaks in several ways. An interface whose name does not contain "Event" makes event construction throw instead of producing a name. One whose name starts with "Event" gives an empty action. One with "Event" in the middle loses the rest of its name. The name should lose only a trailing "Event" suffix. A name without that suffix, or a name that is just "Event", should keep all its letters. Existing names like BookingRequestedEvent must still give the same action.

The constructor builds the EventMeta from moreSimplifiedActionName(c.getSimpleName()), so whatever this helper returns becomes the action name sent along with the event. Today the helper does eventClassName.substring(0, eventClassName.indexOf("Event")) and then applies the regex ([a-z])([A-Z]+) with "$1 $2" to insert spaces at lowercase-to-uppercase boundaries. The doc comment itself admits the weak spot: when the name lacks "Event", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Because this runs in the constructor, a badly named interface does not just give a bad label. The whole Event cannot be created, and the screen that asked the factory for it fails.

The cut is also taken at the first occurrence rather than at the suffix, and that causes quieter damage. "EventsFetchedEvent" has indexOf equal to 0, so the cut leaves "" and the action is empty. "BookingEventDetailsEvent" is cut at position 7 and becomes "Booking", which drops half the name and could collide with another event's action. A bare "Event" gives substring(0, 0), which is also an empty action. None of these throws, so they would show up only as wrong or blank analytics names.

The intent shown by the comment and by the factory's class names (AddMoneyRequestEvent, BookingRequestedEvent, OtherProductEvent, ConductorErrorEvent and so on) is clearly "drop the Event suffix". So I want the code to do exactly that. If the name ends with "Event" and something would be left after removing it, I cut those last five characters. Otherwise I keep the name whole. The regex step stays untouched, so word splitting behaves as before.

I considered a few alternatives. Switching indexOf to lastIndexOf would fix the middle-occurrence case, but it would still mishandle a name where "Event" is not at the end. For example, "EventLogger" would be cut at 0 and come out empty, and a missing suffix would still throw. Catching the exception and falling back would hide the problem only for the throwing case. A regex such as Event$ inside replaceAll would work, but it would turn "Event" alone into an empty string, and it mixes the suffix rule into the word-splitting pattern. A plain endsWith check with an explicit length guard states the rule directly and keeps the two concerns apart. I put the suffix in a private static final constant. The literal would otherwise appear in both endsWith and the length arithmetic, and a mismatch between the two would reintroduce an off-by-some cut. The stripping goes into a small private helper next to moreSimplifiedActionName. That method is protected and may be overridden, so its signature and null handling stay exactly as they are. A null name still comes back as null.

Compatibility matters because action names are probably stored and grouped on the analytics side. Renaming an existing event there would split its history. For every name longer than "Event" that ends in "Event" and contains it only once, the old and new code cut at the same position, because the first occurrence is the suffix. For example, "BookingRequestedEvent" has length 21. The old code cuts at indexOf 16, and the new code cuts at 21 minus 5, also 16. Both give "BookingRequested" and then "Booking Requested". "OtherProductEvent" stays "Other Product", and "MetroFetchBalanceEvent" stays "Metro Fetch Balance". All the interfaces the factory currently builds follow this pattern, so their actions do not change.

The names whose result does change are exactly the broken ones. "ConductorError" with no suffix currently throws and will become "Conductor Error". "EventsFetchedEvent" goes from "" to "Events Fetched". "BookingEventDetailsEvent" goes from "Booking" to "Booking Event Details". "Event" alone goes from "" to "Event". The last case is a deliberate choice: an empty action is worse than a literal one, and the length guard is what prevents it. A name that merely ends in something like "Events" does not end with "Event", so it is kept whole, which matches the rule.

The doc comment currently describes the first-occurrence cut and the exception as behaviour. Both stop being true, so it has to be rewritten to say that only a trailing suffix is removed, that other occurrences are kept, and that a missing suffix or a bare "Event" leaves the letters in place. Nothing else in the class depends on how the name is derived. toMap, send and properties are unaffected, and the constructor keeps calling the same method with the same argument.

A test should call moreSimplifiedActionName directly, since it is protected and reachable from a subclass or a same-package test. It should pin the unchanged cases ("BookingRequestedEvent" to "Booking Requested", "AddMoneyResponseEvent" to "Add Money Response"). It should also pin the fixed ones: a name without the suffix no longer throws and keeps all its words, a leading or middle "Event" survives, "Event" stays "Event", and null still returns null.

One limit I am leaving alone on purpose is the splitting regex. It does not break up acronym runs: "UPIPayment" stays as is, and a greedy uppercase run stays glued to the following word. Changing that would rename existing events that contain acronyms, which is a separate decision from fixing the suffix cut.

@@ -19,6 +19,11 @@
     protected EventMeta meta = null;
     protected Context context = null;
 
+    /**
+     * Suffix carried by event property interface names, e.g. BookingRequestedEvent.
+     */
+    private static final String EVENT_SUFFIX = "Event";
+
 
     Event(Class c, Context context) {
         T t = (T) Proxy.newProxyInstance(Event.class.getClassLoader(),
@@ -33,14 +38,28 @@
     }
 
     /**
-     * Cuts the name at the first Event and puts a space at each lowercase-uppercase boundary, so
-     * BookingRequestedEvent gives Booking Requested. A name lacking Event makes indexOf return -1
-     * and substring throw.
+     * Drops a trailing Event suffix and puts a space at each lowercase-uppercase boundary, so
+     * BookingRequestedEvent gives Booking Requested. Only the suffix is cut, so an Event earlier
+     * in the name stays part of the action (EventsFetchedEvent gives Events Fetched). A name that
+     * does not end in Event, or that is Event alone, keeps all of its letters instead of failing
+     * or coming out empty.
      */
     protected String moreSimplifiedActionName(String eventClassName) {
         if ( eventClassName != null ) {
-            eventClassName = eventClassName.substring(0, eventClassName.indexOf("Event"));
+            eventClassName = stripEventSuffix(eventClassName);
             return eventClassName.replaceAll("([a-z])([A-Z]+)", "$1 $2");
+        }
+        return eventClassName;
+    }
+
+    /**
+     * Returns the name without its trailing Event suffix, or the name unchanged when it does not
+     * end in Event or when nothing would be left after cutting it.
+     */
+    private String stripEventSuffix(String eventClassName) {
+        if ( eventClassName.endsWith(EVENT_SUFFIX)
+                && eventClassName.length() > EVENT_SUFFIX.length() ) {
+            return eventClassName.substring(0, eventClassName.length() - EVENT_SUFFIX.length());
         }
         return eventClassName;
     }
